Changing the avatar on the profile settings screen is all or nothing. If the OSS upload fails, or the server call that saves the new avatar fails, the user only gets a message and the loading indicator goes away. The picture must then be picked and cropped again, although it was ready to send.

After either failure, the user should be able to try that step again with the same picture, choose a different picture, or give up. Loading should show again during a retry. Existing messages stay, and a successful change behaves as it does today.

The avatar change is a chain of steps: permission check, picker, crop, Luban compression, OSS upload and then updateHeadImg. The last two steps depend on the network, so they are the likeliest to fail for a passing reason. They are also the steps where the user has already done all the work. By then the picture is chosen, cropped and compressed, and only the sending remains.

Today a failed upload reaches the second callback of uploadRemoteFile, which shows a toast and calls dismissLoading. The filePath of the compressed picture is still in scope there, but nothing uses it again. The callback returns and the chain is over. The user has to start from the avatar row once more and repeat every choice to send the same picture.

The second failure point is updateHeadImg, and it has two ways to fail. If the request throws, the CoroutineExceptionHandler passes the throwable to ApiManager.handleError and hides loading. If the server answers without success, the else branch shows result.msg and the shared dismissLoading follows. In both cases imgUrl is lost when the function ends, even though it points to a picture that is already uploaded.

The fix is to resume at the step that failed, with the value that step already had. After a failed upload that value is filePath, and after a failed save it is imgUrl. A save retry therefore must not upload again, because that would cost the user time and would probably leave a second copy of the picture in storage. Restarting the whole tail of the chain for every failure would be simpler to write, but it has exactly that drawback.

To repeat the upload I need it in a function of its own. At present the call sits inside the onSuccess callback of the compress listener, where nothing else can reach it. I move it into uploadAvatar(filePath) with both callbacks intact, and onSuccess just calls that function. The success path still ends in updateHeadImg(it), so a change that works the first time runs the same calls in the same order.

I considered remembering the failed step in fields, so that the next tap on the avatar row would resume it. That would make the row behave differently depending on an invisible earlier failure, and the fields would have to be cleared at the right moments. A dialog shown right after the failure is easier to understand. The lambda passed to it captures filePath or imgUrl, so no state outlives the dialog.

The dialog has three choices. Retry repeats the failed step. Choosing another picture helps when the server refuses this one, since sending the same imgUrl again may never work in that case. Cancel does nothing further. For another picture I go through checkPermissionAndPick rather than straight to the picker, because the user can probably revoke the permission while the dialog is open. I make the dialog non-cancelable, so that a stray tap beside it does not throw the prepared picture away.

Loading needs care. The first upload runs with loading already visible from the start of compression, and each failure hides it before the dialog appears. A retry skips compression, so nothing would show loading again unless the retry does so itself. I put showLoading in the retry button's handler, not in uploadAvatar. Otherwise the first attempt would call it twice, and whether showLoading tolerates that would still have to be checked.

The thread is the other concern. I do not know that OssHelper always reports failure on the main thread, and a CoroutineExceptionHandler gives no such promise in general. An AlertDialog has to be created and shown on a thread that can own its window. The dialog function therefore wraps its work in runOnUiThread, which runs at once when it is already on the main thread. It also returns early if the activity is finishing or destroyed, because showing a dialog then can throw.

Take a compressed file at /cache/a.jpg and a connection that drops during the upload. Under the present lines the user sees the toast, loading disappears, and /cache/a.jpg is never used again. Under the new lines the toast and the hidden loading are the same, and then the dialog appears. If the user taps retry, loading returns and uploadAvatar("/cache/a.jpg") runs. If that works, its result goes to updateHeadImg as usual.

Now take an upload that yields the value avatar/a.jpg, followed by a save request that times out. Today handleError runs, loading is hidden, and the user has to pick the picture again, which leads to a second upload. With the change, retry calls updateHeadImg("avatar/a.jpg") directly and sends a HeadUpdateReq with the same value. If the server had in fact stored it before the timeout, sending it again should probably be harmless, because it sets the same avatar.

A retry that fails goes through the same failure branch and brings the dialog back, so the user can keep trying or cancel. There is no automatic repetition and no counter, because every attempt needs a tap. The retry runs after the earlier call has already reported failure, so two attempts should not overlap. The compressed file probably stays in the app's cache for that long. If it does vanish, the upload should simply fail again, and choosing another picture remains available.

I leave compression out of the retry. It works on a local file with fixed input, so a second run would probably give the same result as the first. The existing file?.path?.let also does nothing when Luban passes a null file, and I keep that as it is, because it is a question about compression and not about resending. Two comments need attention: the header's account of when loading is visible, and the handler's remark that loading begins at compression start, since a retry now starts it too.

UserInfoActivity opens this screen through start with the display flags and labels, and that call is not affected. A test should make the upload fail once and then succeed, and check that the same filePath is sent twice and that updateHeadImg runs once. A second test should make the save fail, once by throwing and once by an unsuccessful answer, and check that retry repeats only the save with the same imgUrl. It is also worth checking that cancel sends nothing and that a first-time success never shows the dialog.

@@ -5,12 +5,14 @@
  * fetches the user from the server, which refreshes that cache and the stage counters used by the
  * stage row and showStageDialog. Changing the avatar runs a chain: permission check, picker, crop,
  * Luban compression, OSS upload and finally updateHeadImg, with loading shown from the start of
- * compression until the chain ends.
+ * compression until the chain ends. When the upload or updateHeadImg fails, a dialog offers to
+ * resume the chain at that step with the same picture, and loading is shown again from there.
  */
 package com.solnevik.schedule.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,14 +91,7 @@
                     .setCompressListener(object : OnCompressListener {
                         override fun onSuccess(file: File?) {
                             file?.path?.let { filePath ->
-                                OssHelper.instance.uploadRemoteFile(this@UserInfoSettingActivity, filePath, {
-                                    updateHeadImg(it)
-                                }, {
-                                    // Upload failure hides the indicator here; on success it stays
-                                    // visible until updateHeadImg completes.
-                                    ToastHelper.instance.showLongToast("")
-                                    dismissLoading()
-                                })
+                                uploadAvatar(filePath)
                             }
                         }
 
@@ -113,6 +108,60 @@
                     })
                     .launch()
             }
+        }
+    }
+
+    /**
+     * Uploads the compressed avatar through OssHelper and hands the result to updateHeadImg.
+     * Loading must already be visible when this is called. After a failure the same file can be
+     * sent again from the retry dialog.
+     */
+    private fun uploadAvatar(filePath: String) {
+        OssHelper.instance.uploadRemoteFile(this@UserInfoSettingActivity, filePath, {
+            updateHeadImg(it)
+        }, {
+            // Upload failure hides the indicator here; on success it stays visible until
+            // updateHeadImg completes.
+            ToastHelper.instance.showLongToast("")
+            dismissLoading()
+            showAvatarRetryDialog("头像上传失败，是否重新上传？") {
+                uploadAvatar(filePath)
+            }
+        })
+    }
+
+    /**
+     * Offers to save an already uploaded avatar again, without repeating the upload.
+     */
+    private fun offerSaveRetry(imgUrl: String) {
+        showAvatarRetryDialog("头像保存失败，是否重试？") {
+            updateHeadImg(imgUrl)
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed avatar step: run onRetry, pick another picture, or give up.
+     * The failed step must have hidden loading before calling this.
+     */
+    private fun showAvatarRetryDialog(message: String, onRetry: () -> Unit) {
+        // Failure callbacks are not guaranteed to arrive on the main thread.
+        runOnUiThread {
+            // Showing a dialog on a closed screen would throw.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this@UserInfoSettingActivity)
+                .setMessage(message)
+                // A stray tap outside must not discard the prepared picture.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // A retry skips compression, so loading has to be shown again here.
+                    showLoading()
+                    onRetry()
+                }
+                .setNeutralButton("重新选择") { _, _ ->
+                    checkPermissionAndPick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -360,14 +409,16 @@
 
     /**
      * Sends the uploaded URL to the server. On success it stores it as the cached user's avatar,
-     * saves the user and rebinds the head row. The server message is shown either way.
+     * saves the user and rebinds the head row. The server message is shown either way. Any failure
+     * offers to send the same URL again.
      */
     private fun updateHeadImg(imgUrl: String) {
         launchWithLifecycle(CoroutineExceptionHandler { _, t ->
             ApiManager.handleError(t)
-            // Also ends the loading begun at compression start when the request throws instead of
-            // returning.
+            // Also ends the loading begun at compression start or by a retry when the request
+            // throws instead of returning.
             dismissLoading()
+            offerSaveRetry(imgUrl)
         }) {
             val result = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().updateHeadImage(HeadUpdateReq(imgUrl))
@@ -384,6 +435,10 @@
                 ToastHelper.instance.showLongToast(result.msg)
             }
             dismissLoading()
+            // Comes after dismissLoading so that the dialog is not shown together with loading.
+            if (!result.isSuccessful()) {
+                offerSaveRetry(imgUrl)
+            }
         }
     }
 
